The help center list registers a row's expansion panel with the shared expansion helper every time that row is bound. RecyclerView keeps rebinding the same few holders as the user scrolls, so the helper is handed the same panels again and again. It probably keeps each one as a separate entry, and the count keeps growing the longer the FAQ list is scrolled. Each panel should be known to the helper exactly once for the life of its holder, however often that holder is rebound. The rows' visible behaviour should stay as it is: texts filled in and every bound row starting collapsed.

Today each holder is created in onCreateViewHolder, which inflates item_help_center and wraps it in a ViewHolder with the shared item click listener. Every call to onBindViewHolder then fills the question and answer through bindQuestion, collapses the panel, and calls expansionHelper.register(vh.getExpansionLayout()). The helper is a single instance held by the adapter, created in the field initializer and set to non-single expansion in the constructor.

The weak spot is where register sits. onBindViewHolder does not run once per holder. It runs every time a holder is attached to a position, and a recycled holder keeps the same itemView and so the same ExpansionLayout. Scrolling a list of thirty FAQ entries that needs about eight holders on screen causes thirty register calls for only eight distinct panels. Every further pass down and back up adds more calls for those same eight layouts. The helper's internals belong to the widget package, but a register method on a helper like this probably appends to a collection, and possibly hooks a listener onto the layout. If so, duplicates pile up, and the helper keeps more and more references for as long as the adapter lives. With single expansion turned off the duplicates may do little harm today. If single expansion is ever enabled, any pass that walks the registered panels would visit the same layout several times, which is wasteful at best and can conflict at worst.

The natural point that runs exactly once per panel is holder creation. A ViewHolder's ExpansionLayout is found in its constructor and never replaced, so registering it right after the holder is built covers every panel the list will ever show, with no repeats. I therefore keep the created holder in a local in onCreateViewHolder, register its expansion layout there, and return it. onBindViewHolder keeps only the bindQuestion call.

I considered two alternatives. The first keeps registration in onBindViewHolder and guards it with some "already registered" marker on the holder. That needs a new field that must be kept correct by hand, and it only puts off what creation time already gives for free. The second registers from inside the ViewHolder constructor. That does not work, because ViewHolder is a static nested class with no access to the adapter's helper, so the helper would have to be passed in. onCreateViewHolder already has both the holder and the helper, which makes it the smallest honest home for the call.

One detail changes. The old comment in onBindViewHolder says registration happens after the collapse, so that the helper receives the panel closed. After the move, the helper receives the panel right after inflation, in whatever state the layout declares, before any bind has run. I expect this not to matter. A non-single-expansion helper probably reacts to expansion events rather than to the state at registration, and every bind still calls holder.collapse right afterwards, so no row is shown open because of the move. I should still check that register does not read the expanded state once at registration and cache it. If it did, the old ordering would have been hiding that, and it would be a separate problem to fix in the helper.

The per-bind reset is untouched. bindQuestion still looks the entry up with getData().get(position), sets the title, renders the content through Html.fromHtml and calls collapse, so a recycled holder never carries the previous entry's open state. The class-level comment, which currently says onBindViewHolder registers the panel, has to be rewritten to say the registration happens in onCreateViewHolder. The field's Javadoc, which speaks of each bound panel, has to say each panel is registered once when its holder is created. The inline comment about registration order in onBindViewHolder goes away along with the call it described.

Callers see nothing different. HelpCenterActivity builds the adapter with new HelpCenterAdapter(this), and the constructor, the setSingleExpansion(false) call and the public surface stay exactly as they are. onCreateViewHolder still returns a ViewHolder built from the same layout and listener. The only difference is one extra call before it is returned.

For edge cases, an empty data list means onCreateViewHolder may never run, and nothing is registered, the same as before. A data refresh through notifyDataSetChanged rebinds existing holders. Before the change it re-registered every visible panel. After it, no new registration happens unless RecyclerView decides to create fresh holders, and those are then registered once each. Holders that RecyclerView throws away stay registered with the helper in both versions. That is a much smaller, bounded set, limited by how many holders are ever created rather than by how many binds happen.

A test would create the adapter with a few FAQ entries, attach it to a RecyclerView sized to show only some of them, scroll to the end and back, and then check how many times register was called, using a spy on the helper or a count exposed by it. Under the present lines the count equals the number of binds, which grows with every scroll. Under the new lines it equals the number of holders created and stays flat when scrolling is repeated. The same test should also assert that each bound row's panel is collapsed right after binding, so the reset behaviour is pinned down alongside the registration fix.

@@ -1,9 +1,9 @@
 /*
  * Lists FAQ entries as expandable rows, each holding a question and an HTML-rendered answer inside
  * an expansion panel. onCreateViewHolder inflates the row and wires in the shared item click
- * listener. onBindViewHolder fills the texts, collapses the panel and registers it with a single
- * helper shared by the whole adapter. Each bind starts the row collapsed, so a recycled holder is
- * reset instead of keeping the previous entry's open state.
+ * listener, then registers the row's panel once with a single helper shared by the whole adapter.
+ * onBindViewHolder fills the texts and collapses the panel. Each bind starts the row collapsed, so a
+ * recycled holder is reset instead of keeping the previous entry's open state.
  */
 package com.fendaria.component.adapter;
 
@@ -29,7 +29,7 @@
 public class HelpCenterAdapter extends CommonRecyclerAdapter<FaqEntity> {
 
     /**
-     * One helper serves all rows; each bound panel is registered with it.
+     * One helper serves all rows; each panel is registered with it once, when its holder is created.
      */
     private final ExpansionHelper expansionHelper = new ExpansionHelper();
 
@@ -43,16 +43,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_help_center, parent, false);
-        return new ViewHolder(itemView, itemClickListener);
+        ViewHolder vh = new ViewHolder(itemView, itemClickListener);
+        // A holder's panel is registered once here; rebinding a recycled holder reuses the same
+        // panel, so registering it again on every bind would only add duplicates to the helper.
+        expansionHelper.register(vh.getExpansionLayout());
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         bindQuestion(vh, position);
-        // Registration happens after the collapse in bindQuestion, so the helper receives the
-        // panel in its closed state.
-        expansionHelper.register(vh.getExpansionLayout());
     }
 
     private void bindQuestion(ViewHolder holder, int position) {
